The payment method card's constructor is hard to read: its thirteen parameters carry throwaway names like f, j2 and f3, so matching an argument to the field it fills means counting positions. The colorMap field is also declared as a plain Object even though only a Map is ever stored there, which forces a cast when it is handed to the order summary. Parameters and fields should state what they hold.

Today the constructor takes (float f, long j, long j2, float f2, float f3, float f4, boolean z, Map map, Map map2, List list, float f5, long j3, long j4) and copies each value into a field with a meaningful name. The names exist only on the fields, so anyone reading a call such as new PaymentMethodCard(16f, a, b, 2f, 8f, 1f, true, ...) has to line up positions by hand to learn that the fifth argument, f3, becomes cornerRadius and the sixth, f4, becomes strokeWidth. Three floats and two longs sit side by side, which makes a swapped argument easy to write and hard to spot.

The second awkwardness follows from the same carelessness about declared types. The constructor parameter map2 is a Map, yet the field colorMap is declared as Object. When the card builds its OrderSummaryLayout it has to write (Map) this.colorMap, and a comment explains why that cast is safe. The cast can never fail for an instance built through the constructor, so the Object type buys nothing and only adds a line of justification.

I want the constructor parameters to carry the same names as the fields they fill, using this.padding = padding and so on, and colorMap declared as Map so it can be passed straight through. I considered leaving the parameter names alone and only fixing the field type, but the two problems share a cause: the declared surface of the class does not say what it holds. Fixing both together keeps the change to one purpose. I am not touching styleMap or itemList beyond their parameter names; they stay raw Map and List because OrderSummaryLayout probably expects exactly those, and tightening them to wildcard generics could break that call.

Narrowing colorMap from Object to Map is compatible for readers. The field is final, so nobody can assign to it from outside, and any code that reads it into an Object, or casts it to Map, still compiles; such a cast merely becomes redundant. Only a caller relying on overload resolution with an Object argument could in theory notice, which seems unlikely. The constructor signature keeps the same parameter types and order, so every existing call still compiles and stores the same values; Java parameter names are not part of the call contract. The Javadoc above the constructor stays true, since all thirteen values are still stored unchanged. The comment next to the OrderSummaryLayout call does become false once the cast is gone, so I reduce it to the note that a new layout is created each time the branch runs.

For an example, a card built with a HashMap for the ninth argument today stores it as an Object and casts it back to Map at composition time. Afterwards the same HashMap is stored in a Map field and passed as is, so OrderSummaryLayout receives the identical instance either way. A test should construct a card with distinct values for every parameter, check that each field holds the value from the matching position, especially cornerRadius and strokeWidth, and check that colorMap is the same map instance that was passed in.

@@ -23,7 +23,7 @@
     public final float strokeWidth;
     public final boolean enabled;
     public final Map styleMap;
-    public final Object colorMap;
+    public final Map colorMap;
     public final List itemList;
     public final float spacing;
     public final long startId;
@@ -33,20 +33,20 @@
      * All thirteen values are stored unchanged. Only padding, contentColor and borderColor are
      * used directly; the other ten are forwarded to OrderSummaryLayout.
      */
-    public PaymentMethodCard(float f, long j, long j2, float f2, float f3, float f4, boolean z, Map map, Map map2, List list, float f5, long j3, long j4) {
-        this.padding = f;
-        this.contentColor = j;
-        this.borderColor = j2;
-        this.elevation = f2;
-        this.cornerRadius = f3;
-        this.strokeWidth = f4;
-        this.enabled = z;
-        this.styleMap = map;
-        this.colorMap = map2;
-        this.itemList = list;
-        this.spacing = f5;
-        this.startId = j3;
-        this.endId = j4;
+    public PaymentMethodCard(float padding, long contentColor, long borderColor, float elevation, float cornerRadius, float strokeWidth, boolean enabled, Map styleMap, Map colorMap, List itemList, float spacing, long startId, long endId) {
+        this.padding = padding;
+        this.contentColor = contentColor;
+        this.borderColor = borderColor;
+        this.elevation = elevation;
+        this.cornerRadius = cornerRadius;
+        this.strokeWidth = strokeWidth;
+        this.enabled = enabled;
+        this.styleMap = styleMap;
+        this.colorMap = colorMap;
+        this.itemList = itemList;
+        this.spacing = spacing;
+        this.startId = startId;
+        this.endId = endId;
     }
 
     @Override
@@ -142,10 +142,8 @@
             // The box call comes after this composer.q(true) and before the final one. This
             // matches the row's and the column's composer.g0() calls in reverse order.
             composer.q(true);
-            // colorMap is held as Object and cast back to Map here. The constructor accepts only a
-            // Map, so the cast holds for instances built through it. A new OrderSummaryLayout is
-            // created each time this branch runs.
-            l1.c_2.a(k2.e_2.f(modifierCompanion, 12, composer, modifierCompanion, 1.0f), null, w2.j_2.c(527128753, new OrderSummaryLayout(this.elevation, this.cornerRadius, this.strokeWidth, this.enabled, this.styleMap, (Map) this.colorMap, this.itemList, this.spacing, this.startId, this.endId), composer), composer, 3078);
+            // A new OrderSummaryLayout is created each time this branch runs.
+            l1.c_2.a(k2.e_2.f(modifierCompanion, 12, composer, modifierCompanion, 1.0f), null, w2.j_2.c(527128753, new OrderSummaryLayout(this.elevation, this.cornerRadius, this.strokeWidth, this.enabled, this.styleMap, this.colorMap, this.itemList, this.spacing, this.startId, this.endId), composer), composer, 3078);
             composer.q(true);
         }
         return nc.q_2.a;
